The find tab always shows the same hard-coded top-bar title and the same fixed "not yet open" placeholder text. A host that wants to reuse the tab under another title, or show a different message while the service is still unavailable, has no way to do so. The host should be able to supply its own title and placeholder when it creates the tab, and to change the placeholder later. Missing or empty values should fall back to today's texts. A runtime change should survive the system recreating the fragment. Plain construction should behave exactly as it does now.

Today the screen text is fixed inside `onReload`. It calls `setTitleText("信用卡申请")` on the top bar and, after looking up the inner loading view in `contentView`, calls `loadingView.onLoading("暂未开通")`. Both strings are literals in the middle of the view-building code. The fragment has only an empty public constructor. Nothing the host passes in can affect what the user sees, and no method exists to change the placeholder after the view is built.

That is a real gap for a tab fragment. The host holds a `FindFragment` field and creates it with `new FindFragment()`. If it wants a different label, or wants to replace "not yet open" with a more specific message, it would have to copy the class. The header comment even describes the text as fixed, so the restriction is by construction rather than by intent.

The usual Android way to hand configuration to a fragment is its arguments bundle, set before the fragment is attached. I want a static `newInstance(String title, String placeholder)` factory that puts both values into a `Bundle` and calls `setArguments`. The empty constructor must stay, because the system uses it to recreate fragments and the host calls it directly. Arguments are restored by the framework on recreation, while plain setters writing into fields would lose the values after a configuration change or process death. That is why I prefer arguments over setters for the initial values.

The arguments are read in `onCreate`, which currently only calls `super.onCreate`. It runs before `onCreateView`, and `onCreateView` calls `onReload`, so the resolved values are in fields by the time `onReload` reads them. The two literals in `onReload` become `titleText` and `placeholderText`. The literals themselves move into `DEFAULT_TITLE` and `DEFAULT_PLACEHOLDER` constants next to `tabTag`, and the fields are initialised from those constants. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null and the fields keep their defaults. That path gives exactly today's title and text.

A small `pickText(value, fallback)` helper keeps the fallback rule in one place: null or zero length returns the fallback, anything else is used as given. Both argument reads and the runtime setter use it. Calling `newInstance(null, "")` is then the same as `new FindFragment()`. A caller cannot blank out the loading view's text by accident; the worst case is the old default.

For runtime changes I add `setPlaceholderText(String)`. It resolves the value through `pickText` and stores it in `placeholderText`. If `loadingView` already exists, it also calls `loadingView.onLoading` so the visible text updates at once. Before the view is built, `loadingView` is still null, so the setter only stores the value and `onReload` picks it up later. The null check is what makes the setter safe to call at any point after construction. It does not protect against anything the current code does; it exists only because the new method can run before `onCreateView`.

A runtime change is not part of the arguments. To keep it across recreation, I override `onSaveInstanceState` and write the current `placeholderText` under the same key. `onCreate` applies the arguments first and then, if `savedInstanceState` is non-null, lets the saved value win, falling back to whatever the arguments gave. The order matters. If the arguments were applied last, a recreated fragment would silently revert a message the host had set later. I do not call `setArguments` again from the setter, because the framework rejects that once the fragment's state has been saved.

The title gets no runtime setter. It is written once when the top bar is set up in `onReload`, and I have no clear reason to change it while the tab is showing. Keeping the feature to "title at creation, placeholder at creation or later" keeps it small. It also avoids guessing how the base class's title handling behaves when called repeatedly, which would still have to be checked.

One edge case remains. If a host builds the fragment through `newInstance` and calls `setPlaceholderText` before `onCreate` has run, `onCreate` overwrites the stored value with the argument. I will say in the setter's comment that it is meant for use once the fragment is created, and that before then the arguments take precedence. Callers using the plain constructor are unaffected, since they have no arguments to overwrite anything.

Two examples. Under the present lines, `new FindFragment()` shows the title "信用卡申请" and the text "暂未开通". Under the new lines, the same call shows the same two texts, because no arguments exist and the fields hold the defaults. For `newInstance("发现", null)`, the title becomes "发现" and the placeholder falls back to "暂未开通". If the host then calls `setPlaceholderText("敬请期待")`, the inner loading view switches to that text immediately. After a rotation, `onCreate` reads the title from the arguments, and reads "敬请期待" from the saved state rather than the null argument.

Beyond the new members, the header comment must change, because it calls the loading view's text fixed; it should now describe the defaults and the two ways to override them. Nothing else moves. The listener registration, the login check, `onResult` and the request codes stay as they are. The argument keys are new and only live in the fragment's own bundles, so no stored format or server contract is involved.

A test should pin down four things. Plain construction yields the two default texts. `newInstance` with real values shows those values, and with null or empty values shows the defaults. `setPlaceholderText` before view creation is shown once the view is built, and after view creation it updates the view immediately. A recreation through saved state keeps a placeholder set at runtime in preference to the argument.

@@ -1,7 +1,9 @@
 /*
  * Tab fragment that builds its screen from two inflated layouts and puts the content layout inside
- * a load-status container under a titled top bar. The inner loading view then shows a fixed "not
- * yet open" text. On view creation it adds itself to both receivers' static listener lists.
+ * a load-status container under a titled top bar. The title and the inner loading view's text
+ * default to the credit card title and a "not yet open" text; a host can override either through
+ * the arguments set by newInstance, and the text can also be changed at runtime and is kept across
+ * recreation. On view creation it adds itself to both receivers' static listener lists.
  * onCreateView must run before showLoginState or the container's button can work, because both use
  * the container it looks up. The login prompt starts the login screen with request code 301, and
  * onResult reloads only for 101.
@@ -33,6 +35,12 @@
 
 public class FindFragment extends BaseFragment implements ResultListener {
 	private static final String tabTag = "TAB_A";
+	private static final String ARG_TITLE = "arg_title";
+	private static final String ARG_PLACEHOLDER = "arg_placeholder";
+	private static final String DEFAULT_TITLE = "信用卡申请";
+	private static final String DEFAULT_PLACEHOLDER = "暂未开通";
+	private String titleText = DEFAULT_TITLE;
+	private String placeholderText = DEFAULT_PLACEHOLDER;
 	private InnerLoadingView loadingView;
 	private LoadStatusContainer statusContainer;
 	private SqMainActivity mainActivity;
@@ -98,7 +106,7 @@
 		topBarView = findChildView(rootView, R.id.top);
 		setTopBar(topBarView);
 		setClickListener(this);
-		setTitleText("信用卡申请");
+		setTitleText(titleText);
 		setLeftButtonImage(R.color.transparent);
 
 		statusContainer = (LoadStatusContainer) findChildView(rootView,
@@ -117,7 +125,7 @@
 		// The inner loading view sits in contentView, not rootView, so the lookup searches there.
 		loadingView = (InnerLoadingView) findChildView(contentView,
 				R.id.inner_loadding);
-		loadingView.onLoading("暂未开通");
+		loadingView.onLoading(placeholderText);
 
 	}
 
@@ -135,6 +143,39 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Creates the tab with its own title and placeholder text. A null or empty value keeps the
+	 * default for that text. The values travel in the fragment arguments, so they survive the
+	 * system recreating the fragment.
+	 */
+	public static FindFragment newInstance(String title, String placeholder) {
+		FindFragment fragment = new FindFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_PLACEHOLDER, placeholder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Changes the text shown by the inner loading view. Before the view exists the text is kept
+	 * and shown once onReload runs; a null or empty value restores the default. Meant to be called
+	 * once the fragment is created; before that, arguments from newInstance take precedence.
+	 */
+	public void setPlaceholderText(String placeholder) {
+		placeholderText = pickText(placeholder, DEFAULT_PLACEHOLDER);
+		if (loadingView != null) {
+			loadingView.onLoading(placeholderText);
+		}
+	}
+
+	private static String pickText(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -159,6 +200,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			titleText = pickText(args.getString(ARG_TITLE), DEFAULT_TITLE);
+			placeholderText = pickText(args.getString(ARG_PLACEHOLDER),
+					DEFAULT_PLACEHOLDER);
+		}
+		// A placeholder changed at runtime wins over the arguments after recreation.
+		if (savedInstanceState != null) {
+			placeholderText = pickText(
+					savedInstanceState.getString(ARG_PLACEHOLDER), placeholderText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_PLACEHOLDER, placeholderText);
 	}
 
 	@Override
